The calculation detail screen loses everything when it is recreated, for example on rotation or when the system restores it after a trip to the background. The section the user opened with the arrow snaps shut, the sum, bet count, prize number and list are blanked, and the same request goes out to the server again. I want the screen to come back as the user left it: the section open or closed as before, and a detail that was already shown displayed again without another request. If nothing had loaded yet, it should still fetch as it does today.

Today everything on this screen lives only in fields of the activity instance. The `expanded` flag starts false, and onCreate always hides `timeTip` and `dataList`. The texts of `aNum`, `bNum` and `resultNum` and the contents of `dataItems` are set only inside onEvent(CommonResponse), when a reply with status "200" arrives. onCreate ends by calling loadDetail unconditionally. When Android recreates the activity, none of that survives. The new instance starts collapsed with empty views and posts the request again on its private bus. The old instance unregisters its bus in onDestroy, so a reply to the old request never reaches the new instance. The user ends up waiting for a second copy of data they were already looking at.

The need comes from the screen's own job. It shows one fixed product and period, read from the intent extras. The only interaction besides the back button is the arrow that opens and closes the list and time tip. Both the loaded detail and that open or closed state are small and easy to carry through a Bundle. The list is already an `ArrayList<String>`, which fits `putStringArrayList` directly.

I considered storing the parsed `CalculationResult` or the raw JSON and running it through the same parsing path again. That would tie saved state to the model's shape and to Gson. It would also force me to pull the view-filling code out of the try block in onEvent. Saving what the views actually display is simpler. I can read `aNum.getText().toString()` and the other two texts, plus `dataItems`. That way I never need to know the types behind `getSum` or `getBet_count`, and the restored screen shows exactly the strings that were on it. Another option is to skip saving the data and only keep the arrow state. But then the refetch and the blank flash remain, and that is the larger part of the problem.

To know whether there is anything worth saving, I add a `loaded` flag. It is set to true only after the "200" branch has filled the views and called `adapter.notifyDataSetChanged()`. If parsing throws part-way, for instance because `getLeast50` is missing, the catch block runs and `loaded` stays false. A later recreation then simply fetches again, which is today's behaviour. A "401" reply also leaves `loaded` false, and that path finishes the activities anyway.

onSaveInstanceState always writes the `expanded` flag. It writes the three texts and the list only when `loaded` is true. On the way back in, onCreate reads `expanded` first. If the saved state says the detail was loaded, it sets the three texts, adds the saved items into the existing `dataItems` (the same list the adapter holds), notifies the adapter and sets `loaded` again. The `loaded` flag must be restored too, so that a second rotation saves the data again rather than dropping it. loadDetail is then called only when nothing was restored. The eventBus is still created and registered before that point, so the existing comment about registration order stays true.

The arrow logic in onClick currently sets visibility and the compound drawable inline for both states. onCreate now needs the same "apply the current state" step, so I move it into a small private helper. onClick flips `expanded` and calls the helper. In onCreate I keep the existing GONE calls, so a fresh start looks exactly as it does now. I call the helper only when the restored state is open. If I called it unconditionally, a fresh start would replace whatever arrow drawable the layout sets with `downArrow`. That might not be identical, and I do not want to change the fresh-start look. The drawables are built earlier in onCreate than this point, so the helper can safely use them.

A few comments become false or incomplete, so they change as well. The class comment says onCreate calls loadDetail, which is now conditional. The comment on `expanded` says it starts false to match the GONE state. The "Start collapsed" comment in onCreate now needs its exception.

Here is one example. Suppose the user opens the section with one tap, so `expanded` becomes true and the list and tip are visible, and a reply with status "200" has filled three entries. Under the present lines, rotating gives a new instance with `expanded` false, both views GONE, empty texts and an empty list, and a second POST to "/bet/calculate/detail". Under the new lines, the Bundle carries `expanded` true, `loaded` true, the three texts and the three entries. The new instance shows the same texts and list, opens the section with `upArrow`, and sends no request.

Here is a second example. Suppose the user rotates before any reply has arrived. Today the screen starts collapsed and fetches. With the change, `loaded` is false in the Bundle, so only `expanded` is restored (false unless the user had tapped) and loadDetail runs as before.

A test should cover both of these cases. It should check that the list is not duplicated after restoring, because the restored entries go into a fresh `dataItems` and no reply arrives to append more. It should check that a second recreation still carries the data, and that a failed parse leaves the next recreation fetching. The bundle keys are local to this activity and nothing else reads them, and the request parameters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a calculation detail for the product and period passed in the intent. onCreate
- * reads those extras and the stored "LoginInfo" login, sets up the views and calls loadDetail.
+ * reads those extras and the stored "LoginInfo" login, sets up the views and calls loadDetail,
+ * unless a saved instance state already holds a loaded detail, which is shown again instead.
  * loadDetail posts one request through AccessRequest on a private EventBus.
  * onEvent(CommonResponse) then fills the sum, bet count, prize number and a list from the reply,
  * and CommonError events are toasted and reported. The arrow toggles a collapsed section holding
@@ -57,9 +58,20 @@
     private EventBus eventBus;
     /**
      * Whether the list and time tip are shown; starts false to match the GONE state set in
-     * onCreate.
+     * onCreate, and is restored from the saved instance state when the activity is recreated.
      */
     private boolean expanded = false;
+    /**
+     * True once a "200" reply has filled the views, so their contents are worth saving.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_EXPANDED = "Expanded";
+    private static final String STATE_LOADED = "Loaded";
+    private static final String STATE_A_NUM = "ANum";
+    private static final String STATE_B_NUM = "BNum";
+    private static final String STATE_RESULT_NUM = "ResultNum";
+    private static final String STATE_DATA_ITEMS = "DataItems";
 
     @BindView(R.id.Title)
     TextView title;
@@ -110,16 +122,23 @@
                 // Each tap flips the state: from the initial false, the first tap shows the tip
                 // and list with the up arrow, and the second hides them again with the down arrow.
                 expanded = !expanded;
-                if (expanded) {
-                    timeTip.setVisibility(View.VISIBLE);
-                    dataList.setVisibility(View.VISIBLE);
-                    arrow.setCompoundDrawables(null, null, upArrow, null);
-                } else {
-                    timeTip.setVisibility(View.GONE);
-                    dataList.setVisibility(View.GONE);
-                    arrow.setCompoundDrawables(null, null, downArrow, null);
-                }
+                applyExpanded();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the tip and list and sets the matching arrow for the current expanded state.
+     */
+    private void applyExpanded() {
+        if (expanded) {
+            timeTip.setVisibility(View.VISIBLE);
+            dataList.setVisibility(View.VISIBLE);
+            arrow.setCompoundDrawables(null, null, upArrow, null);
+        } else {
+            timeTip.setVisibility(View.GONE);
+            dataList.setVisibility(View.GONE);
+            arrow.setCompoundDrawables(null, null, downArrow, null);
         }
     }
 
@@ -178,11 +197,32 @@
         adapter = new CalculationResultAdapter(dataItems, this);
         dataList.setFocusableInTouchMode(false);
         dataList.setAdapter(adapter);
-        // Start collapsed, matching expanded being false.
+        // Restore the section state and, when a reply was already shown, the detail itself, so
+        // recreating the activity neither collapses the list nor requests the detail again.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                aNum.setText(savedInstanceState.getString(STATE_A_NUM));
+                bNum.setText(savedInstanceState.getString(STATE_B_NUM));
+                resultNum.setText(savedInstanceState.getString(STATE_RESULT_NUM));
+                ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_DATA_ITEMS);
+                if (savedItems != null) {
+                    dataItems.addAll(savedItems);
+                }
+                adapter.notifyDataSetChanged();
+                loaded = true;
+            }
+        }
+        // Start collapsed, matching expanded being false, unless the saved state was open.
         timeTip.setVisibility(View.GONE);
         dataList.setVisibility(View.GONE);
-
-        loadDetail();
+        if (expanded) {
+            applyExpanded();
+        }
+
+        if (!loaded) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -225,6 +265,7 @@
                         // notifyDataSetChanged is enough to redraw it.
                         dataItems.addAll(resultQuery.getData().getLeast50());
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } else if (resultQuery.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(CalculationDetailActivity.this, resultQuery.getStatus().getMessage());
                         ClientApplication.finishActivities();
@@ -242,6 +283,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Only a filled detail is kept; otherwise the recreated activity fetches it as usual.
+        if (loaded) {
+            outState.putString(STATE_A_NUM, aNum.getText().toString());
+            outState.putString(STATE_B_NUM, bNum.getText().toString());
+            outState.putString(STATE_RESULT_NUM, resultNum.getText().toString());
+            outState.putStringArrayList(STATE_DATA_ITEMS, dataItems);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Umeng page timing: this ends the page started in onResume.
